The binding tests spend more backend traffic than they need. While waiting for the SMS code and for the WeChat binding, they go to the backend on every single check of the wait, and the SMS code is fetched once more just to be typed in. Each of those reads holds up the wait it is meant to serve. Please make both waits ask the backend far less often when the answer is slow, without delaying the case where it is already there. Every condition and assertion checked today has to stay in force.

The expensive part of these tests is the waiting, because a condition passed to waitUntil runs again on every check until it holds. Most conditions here read a label or an activity flag, which costs next to nothing. Two of them go to the backend instead: the one that looks for smsCode(NEW_PHONE), and the one that calls live_user/get_info, turns the whole answer into a string and searches it for wxopenid_code9. Those two are the hot path.

The cost is probably more than wasted requests. The condition most likely runs on the same thread that has to deliver the app's own callbacks, so while a check waits for its answer, the app cannot finish the very work the test is waiting for. I still have to confirm that in waitUntil, but asking less often is right either way.

For the SMS code, the order of the waits is the first thing to fix. The present lines poll the backend for the code and only then wait for the button text to end in 秒后获取. The button is a local read, and it probably starts counting once the code request has gone through. Waiting for it first means the code is most likely there at the first backend read. Both conditions still have to hold before anything is typed, so nothing is loosened. If no code is ever requested, the failure now names the count-down wait rather than the SMS code wait, which is just as clear.

The code is also read twice today: once to see that it is not null, and again as the argument to type. I keep the value that ended the wait and type that. Besides saving a read, this ties the typed code to the one that was checked. A lambda cannot assign a local variable, so a one-element array holds it.

For WeChat, the tempting shortcut is to wait for the status label, as the QQ step does, and read get_info once afterwards. I decide against it. The present condition deliberately looks at the stored openid, and I would have to check that the label refreshes after the auth answer before relying on it. Keeping the backend condition and spacing out its reads preserves exactly what is verified. The token is still fetched at each read, so that does not change either.

The spacing comes from a small pace object, one per wait. Its due method is true at once, then holds the next read back by 25 ms, then 50, 100 and at most 200. A fixed long pause would slow down quick answers, and a fixed short one would save little on slow ones. The condition becomes pace.due() && the old check, so a skipped turn is simply a false result. I prefer this to a wrapper that takes the read as a parameter, because the backend call stays in the lambda where it already compiles and no assumption about checked exceptions is needed. It uses System.nanoTime compared by subtraction, since the backend answers in real time.

Suppose waitUntil checks every 10 ms and the WeChat binding lands after 300 ms, ignoring the time the reads take. The present condition asks at 0, 10, 20 and so on up to 300, which is 31 reads. The new one asks at 0, 30, 80, 180 and 380, which is 5 reads, and it notices the binding 80 ms later. If the binding is there at the first check, both make one read and finish at the same moment. For an SMS code that exists by the time the button counts down, the new lines make a single read in all, where the present ones make at least two.

That delay is the price: a success can be noticed up to about 200 ms late, plus one check interval. It should be small beside the time limit of waitUntil, which still has to be checked. A read that takes longer than the pause is not spaced at all, so that case is no worse than today. No new test case is needed, as the two existing ones still pin down the bound number, the openid and both sign-ins.

@@ -26,6 +26,9 @@
 
 public class BindingTest extends MineTestBase {
     private static final String PHONE = "13800000002", NEW_PHONE = "13911112222";
+    // The pause between two backend reads of one wait starts at the first value and doubles up to
+    // the second.
+    private static final long FIRST_PAUSE_MS = 25, LONGEST_PAUSE_MS = 200;
 
     @Test
     public void bindPhoneFromProfile() throws Exception {
@@ -35,10 +38,13 @@
         type(bind, R.id.et_phone_binding_phone, NEW_PHONE);
         click(bind, R.id.tv_count_down_binding_phone);
         // The code is typed only after it exists on the backend and the button shows its
-        // count-down suffix.
-        waitUntil("the SMS code", () -> smsCode(NEW_PHONE) != null);
+        // count-down suffix. The button is a local read, so it is waited for first, and the code
+        // that ends the second wait is the one typed.
         waitUntil("the count-down", () -> text(bind, R.id.tv_count_down_binding_phone).endsWith("秒后获取"));
-        type(bind, R.id.et_ver_code_binding_phone, smsCode(NEW_PHONE));
+        String[] code = new String[1];
+        ReadPace codePace = new ReadPace();
+        waitUntil("the SMS code", () -> codePace.due() && (code[0] = smsCode(NEW_PHONE)) != null);
+        type(bind, R.id.et_ver_code_binding_phone, code[0]);
         click(bind, R.id.btn_commit_binding_phone);
         waitUntil("the phone bound", bind::isFinishing);
         returnResult(edit, bind);
@@ -80,8 +86,10 @@
         click(acc, R.id.rl_wechat_binding);
         WeChat.answerAuth("code9");
         // The check reads get_info with the app's own token and looks for the openid built from
-        // code9.
-        waitUntil("WeChat bound", () -> api(UserManager.getInstance().getToken(), "live_user/get_info").toString().contains("wxopenid_code9"));
+        // code9. Each check is a whole request, so the checks are spaced out.
+        ReadPace bindPace = new ReadPace();
+        waitUntil("WeChat bound", () -> bindPace.due()
+                && api(UserManager.getInstance().getToken(), "live_user/get_info").toString().contains("wxopenid_code9"));
 
         // logged out, each bound account signs in to this same user
         click(setting, R.id.btn_exit_setting);
@@ -99,4 +107,24 @@
         waitUntil("the QQ sign-in", () -> !UserManager.getInstance().getToken().isEmpty());
         assertEquals("10102", UserManager.getInstance().getUserId());
     }
+
+    /**
+     * Spaces out the backend reads of one wait. The first read is due at once, so an answer that
+     * is already there is not delayed.
+     */
+    private static final class ReadPace {
+        private long next = System.nanoTime();
+        private long pauseMs = FIRST_PAUSE_MS;
+
+        /** True when a read may go out now, which also sets the time of the one after it. */
+        boolean due() {
+            long now = System.nanoTime();
+            if (now - next < 0) {
+                return false;
+            }
+            next = now + pauseMs * 1_000_000;
+            pauseMs = Math.min(pauseMs * 2, LONGEST_PAUSE_MS);
+            return true;
+        }
+    }
 }
